The maxima kept alongside the split stroke do not always match the lines and points recorded. If the last line's first distance is NaN, getMaxDistance returns NaN and hides a large distance from an earlier line, so checks against a limit let the stroke through. A box that is replaced before endPoint still counts towards the largest width and height. The debug text for a finished line also runs the two maximum distance figures together. NaN distances should not count wherever they occur, giving 0 if nothing else was measured, only boxes that are kept should count, and the debug text should label both figures correctly.

The class keeps running maxima next to its entries: the largest first distance over all lines, and the largest box width and height over all points. A maximum is only useful if it describes the entries that are actually kept. I find two ways in which that fails, and one debug message that misreports the distance figures while it happens.

The distance case is the one callers can feel. In endLine the comparison is distances[distIdx]>maxDist, and any comparison with NaN is false, so a NaN first distance is silently passed over. In getMaxDistance the last line is compared once more through Math.max, and Math.max returns NaN as soon as either argument is NaN. The same value is therefore ignored in one method and takes over the result in the other.

NaN is a plausible input here. The code that fills this class passes dx / length and dy / length as the second and third distances, and a relative value as the first. A line whose start and end coincide has length zero, and 0.0 / 0.0 is NaN in Java. I infer that the relative value is probably also divided by the length, but that still has to be checked in the caller.

Take a stroke with two lines whose first distances are 0.8 and NaN. After the first endLine, maxDist is 0.8. The second endLine asks whether NaN is greater than 0.8, gets false, and leaves 0.8 in place. Then getMaxDistance evaluates Math.max(0.8, NaN) and returns NaN. Several callers test getMaxDistance() > 0.3 to turn away strokes that are not straight enough, and with NaN that test is false, so a stroke with a clearly bent first line gets past it.

Swap the two lines and the answer changes. NaN first leaves maxDist at its initial 0, then 0.8 raises it to 0.8, and Math.max(0.8, 0.8) is 0.8. The same pair of lines is accepted or rejected depending only on order, which is hard to defend for something called a maximum.

The rule I want is the one endLine already applies: a distance that is not a number does not count. I put it into a small private method, largerDist, which returns the distance only when it is greater than the maximum so far, and I use it in both endLine and getMaxDistance. With 0.8 and NaN it now gives 0.8 in either order, and the callers' limit of 0.3 does its work again.

The opposite rule, letting NaN spread from any line, would be consistent too, but it would make things worse. Every comparison against 0.3 would then be false as soon as one line was degenerate, wherever it stood. Treating NaN as infinitely large would reject strokes that pass today, for instance a single line without length, and nothing in this class says they should be rejected. Ignoring the value is the smallest change that makes the two methods agree.

One visible consequence needs stating. If the only first distance is NaN, getMaxDistance now returns 0 where it returns NaN today. That matches what the method already gives when there are no segments. For a caller that tests > 0.3 the outcome is the same, since both NaN and 0 fail the test. For ordinary numbers largerDist and Math.max agree, and a negative zero against the initial 0 still yields 0.

The final comparison in getMaxDistance has to stay even though endLine has usually done it already. maxDist covers only ended lines, and a line that has been added but not ended is still taken into account through distances[distIdx]. I keep that behaviour and only change how the two values are compared.

The box maxima have a different flaw. addBox compares x2 - x1 and y2 - y1 with the maxima straight away, yet by the class's own description another addBox before endPoint overwrites the same entry. Adding a box from x 0 to 100, then one from x 20 to 50, and then calling endPoint leaves a single box of width 30, while maxBoxWidth stays at 100. The maximum belongs to a box that no longer exists.

Lowering the maximum again on replacement would require knowing which entry set it, so the simpler place for the comparison is endPoint, where the box is settled. That also mirrors the lines, whose maximum is taken in endLine. A new private method, trackBoxSize, reads the four stored values at boxIdx and compares width and height. In the example it sees 50 - 20 and records 30. When each addBox is followed directly by endPoint, as the filling code does, the maxima come out as they do now.

Moving the comparison creates one risk. endPoint can be called today with no box open, and with debug output off that does nothing harmful, but reading boxes at the initial index of -4 would throw. I therefore call trackBoxSize only while newBox is false, meaning a box is open. The debug message in endPoint still reads the entry at boxIdx unconditionally when debug is on; that is separate from the maxima, so I leave it alone.

The debug text in endLine is the place where someone would look to check these figures, and it is wrong. The label maxDist= is followed at once by the label maxDistAll, and then both numbers are concatenated. For a flag of 1, an overall maximum of 0.8 and a line distance of 0.1 it reads zz=1.0maxDist=; maxDistAll = 0.80.1. I give each number its own label, so the same case reads zz=1.0; maxDist=0.1; maxDistAll=0.8. The comments on the class and on the fields also need to say which entries count.

A test should pin the distance rule through getMaxDistance: 0.8 then NaN gives 0.8, NaN then 0.8 gives 0.8, NaN alone gives 0, and a line that is added but not yet ended still counts. It should also check that endPoint without a box does not throw with debug off. The box maxima are private fields, so the replaced box is harder to assert from outside; I would check it by stepping through the 100 and 30 example instead of opening up the class just for a test.

@@ -1,9 +1,12 @@
 /*
  * Records the results of splitting a stroke into lines and points. Each line gets two indices and
- * four values (three distances and a flag), and each point gets a bounding box. The largest first
- * distance and the largest box width and height are tracked as well. addSegment or addBox calls
- * between one endLine or endPoint and the next overwrite the same entry, and the end call closes
- * it so the next add starts a new entry. The arrays grow by fixed chunks as needed.
+ * four values (three distances and a flag), and each point gets a bounding box. addSegment or
+ * addBox calls between one endLine or endPoint and the next overwrite the same entry, and the end
+ * call closes it so the next add starts a new entry. The arrays grow by fixed chunks as needed.
+ *
+ * The largest first distance and the largest box width and height are tracked as well. They are
+ * taken when an entry is closed, so values that were overwritten before that do not count. A first
+ * distance that is NaN does not count either, whichever line it belongs to.
  */
 package app.construction;
 
@@ -23,11 +26,15 @@
 
   
   /**
-   * MIN_VALUE makes the first box always set both maxima.
+   * Largest size of the boxes closed by endPoint. MIN_VALUE makes the first closed box always set
+   * both maxima.
    */
   private int maxBoxWidth = Integer.MIN_VALUE;
   private int maxBoxHeight = Integer.MIN_VALUE;
 
+  /**
+   * Largest first distance of the lines closed by endLine; never NaN.
+   */
   private double maxDist;
   private boolean newLine = true;
   private boolean newBox = true;
@@ -108,8 +115,7 @@
 
     // Uses the current line's first distance; endLine needs an addSegment before it, since distIdx
     // is -4 until then.
-    if (distances[distIdx]>maxDist) 
-      maxDist = distances[distIdx];
+    maxDist = largerDist(maxDist, distances[distIdx]);
 
     newLine = true;
 
@@ -118,11 +124,23 @@
                 + " to " 
                 + lineIndices[lineIdx + 1] 
                 + "; zz=" + distances[distIdx + 3]
-                + "maxDist=" + "; maxDistAll = " + maxDist
-                + distances[distIdx] 
+                + "; maxDist=" + distances[distIdx]
+                + "; maxDistAll=" + maxDist
                 + "; ww=" + distances[distIdx + 1]
                 + "; nw=" + distances[distIdx + 2]);
     }
+  }
+
+  /**
+   * Returns the larger of the maximum so far and a distance. A NaN distance leaves the maximum as
+   * it is, whereas Math.max would return NaN and lose the maximum.
+   */
+  private static double largerDist(double max, double dist) {
+    if (dist > max) {
+      return dist;
+    }
+
+    return max;
   }
 
   private void setBoxEntry(int value, int offset) {
@@ -158,16 +176,32 @@
     setBoxEntry(y1, 2);
     setBoxEntry(y2, 3);
 
-    if ((x2 - x1) > maxBoxWidth) {
-      maxBoxWidth = x2 - x1;
-    }
-
-    if ((y2 - y1) > maxBoxHeight) {
-      maxBoxHeight = y2 - y1;
+    // The maxima are left alone here, since another addBox may still replace this box.
+  }
+
+  /**
+   * Compares the size of the current box with the maxima. Needs an addBox before it, since boxIdx
+   * is -4 until then.
+   */
+  private void trackBoxSize() {
+    int width = boxes[boxIdx + 1] - boxes[boxIdx];
+    int height = boxes[boxIdx + 3] - boxes[boxIdx + 2];
+
+    if (width > maxBoxWidth) {
+      maxBoxWidth = width;
+    }
+
+    if (height > maxBoxHeight) {
+      maxBoxHeight = height;
     }
   }
 
   public void endPoint() {
+    // Only an open box can change the maxima; without one there may be no entry to read.
+    if (!newBox) {
+      trackBoxSize();
+    }
+
     newBox = true;
 
     if (log.isDebugEnabled()) {
@@ -184,8 +218,8 @@
     }
 
     // maxDist covers only ended lines, so the current or last line's first distance is compared
-    // again here.
-    return Math.max(maxDist, distances[distIdx]);
+    // again here, by the same rule as in endLine: NaN does not hide the other lines.
+    return largerDist(maxDist, distances[distIdx]);
 
   }
 }
